StubServer.start() can report success when the Python stand-in has already died, because whatever else then holds the port answers the probe. After a startup timeout it also leaves the half-started script running, so later start() calls return early with nothing serving. A failed start should fail at once and leave no stale process behind.

Today start() launches python3 and then tries to connect to 127.0.0.1 on the chosen port up to 200 times, 25 ms apart. The first successful connection counts as proof that the script is listening, and start() returns. Nothing in that loop looks at the process itself. The port is reserved only by opening and closing a ServerSocket, and it is reused on every restart after stop(). So another program may bind it in between. If the script then fails to bind and exits, the probe still connects to that other listener and start() returns as if all were well. The tests later time out in waitUntil with a bare "timed out", which is far from the real cause.

The opposite failure is also possible. If the script is alive but never listens within the 200 attempts, start() throws but leaves process pointing at a live child. The next start(), for example from a following test, finds process.isAlive() true and returns at once without any server.

I want the loop to check process.isAlive() on every round and fail at once with the exit code and the log path. A script that exits on a syntax error or a bind error then stops the test almost immediately, not after about 5 seconds. A connection is accepted only while the process is still alive. If it connected but the process is dead, the next round's alive check throws. On the timeout path I destroy the process and wait for it before throwing the unchanged "the stand-in did not start" message, so a later start() launches a fresh script. I could instead change the early-return guard at the top of start(), but then it would have to tell a serving process from a stuck one. Cleaning up where the failure happens keeps that guard as it is.

Here is an example. The script exits with code 1 because the port is taken, and another listener holds the port. Today the first probe connects and start() returns normally. With the change, the first round still finds the script alive, since it has only just been launched, so the probe connects and start() returns normally. A test that occupied the port before a restart and expected start() to throw would therefore not pass reliably.

@@ -42,14 +42,23 @@
         // Asks the process to end when the JVM exits. Each start registers its own hook.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // The loop makes up to 200 connection attempts 25 ms apart, about 5 seconds in all. A
-        // connection that succeeds means the script is listening.
+        // connection that succeeds while the script is still running means it is listening; a
+        // script that has already exited cannot be the one answering, whatever holds the port.
         for (int i = 0; i < 200; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the stand-in exited with code " + process.exitValue()
+                        + " before listening: see " + LOG);
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                return;
+                if (process.isAlive()) return;
             } catch (IOException notYet) {
                 Thread.sleep(25);
             }
         }
+        // A script that never started listening is taken down, so the next start() launches a
+        // fresh one instead of returning early for a process that is alive but not serving.
+        process.destroy();
+        process.waitFor();
         throw new IllegalStateException("the stand-in did not start: see " + LOG);
     }
 
